The installer test walks one long path: a missing file that is retried, then lock, both, cancel and no URI. The home-screen button is only checked for being visible and is never pressed, so a home-only install is not covered at all. The class comment promises a broken image, but only a missing file is exercised, never bytes that are not an image. Cancel also does not check that the wallpapers already set stay untouched. The test should cover all of these, and its setup steps should read as shared steps rather than repeated inline code.

The test class has a single method, setWallpaperFromImageUri, that drives the installer through several flows in a row. It opens the activity on a FileProvider URI whose file does not exist yet and expects the error view. It then writes a 600×900 PNG, presses retry, waits until the SubsamplingScaleImageView reports the image loaded, and checks that the image is fitted to a 470 px high screen. After that it presses lock and checks the 320×470 lock bitmap. It then opens the installer again for both screens, opens it once more for cancel, and finally builds the activity with no URI.

Three things the installer does are missing from this walk. The lock, home and both buttons are all asserted to be shown and enabled, but only lock and both are ever clicked. A user who picks "home" would get a result that no test pins down, so a mistake in which wallpaper flag the home button passes would go unnoticed. The class comment lists "a broken image" among the covered cases, but the only error the test produces is a file that is not there. That failure is probably detected when the activity opens the URI, before any decoding happens. A file that exists but holds no image fails later, inside the image view, and takes a different path to the error view. Cancel checks only the result code and that the activity finishes. It does not check the "sets nothing" claim in its own comment.

I add the missing cases as separate test methods instead of stretching the existing one further. Each of them needs a fresh wallpaper state. Home-only in particular has to show that FLAG_LOCK stays null, and that cannot be asserted after the long method has already set a lock wallpaper. Robolectric resets the wallpaper shadow between test methods, so a separate method starts from nothing.

I leave the existing method's sequence in place rather than splitting it up. Its both-screens check relies on the earlier lock run: assertNotSame(lock, …) compares against the bitmap from that step. Splitting the method apart would drop that comparison, and the test should only gain checks, not lose them.

The new methods need the same setup as the old one: a PNG of a given size at a file, and a URI for it through the app's ".provider" authority. I move both into small private helpers, writePng and uriOf, and have the existing method use them too. The inline Bitmap.createBitmap/compress block and the FileProvider.getUriForFile call then appear once each. The FileOutputStream import stays, because writePng uses it and the broken-image test writes raw bytes through it.

The broken image is the harder case. Today loaded() creates a canvas the size of the decor view and calls root.draw inside AppRun.waitFor until image.isImageLoaded() is true. The comment explains why: Robolectric draws nothing on its own, and the image view probably starts decoding only once it is laid out and drawn. For garbage bytes, waiting for the error view without drawing would probably time out, because nothing would ever try the decode. So I split out the drawing into a general helper, drawUntil(activity, condition), which draws on each poll until a BooleanSupplier holds. loaded() becomes a thin wrapper that waits, drawing, for image::isImageLoaded and asserts the result, so the existing callers behave exactly as before. I pass AppRun.waitFor a lambda just as the file already does, so whatever functional type it takes still fits. BooleanSupplier from java.util.function is the only new import on that side.

The broken-image test writes eight bytes, 1 through 8, to "broken.png". That is not a PNG, JPEG or any other header the decoder knows. It opens the installer and waits, drawing, for the error view to show, then asserts the image is not loaded. I deliberately do not assert an error message text. The missing-file case uses R.string.error_retry_file, but I do not know for certain which string the installer shows for a decode failure, and guessing would make the test wrong rather than sharper. The test then overwrites the same file with a real 600×900 PNG, presses button_error_retry, and expects the image to load with the error view hidden and the lock, home and both buttons shown and enabled. This matches how retry already behaves after a missing file. It also pins down that the error state is recoverable and not a dead end.

The home test mirrors the lock block of the existing method. It writes "home.png", opens the installer on it, waits for the load, and presses button_home. It then checks the progress text, waits for isFinishing, checks the done text and RESULT_OK, and checks the stored bitmaps. For a 600×900 image on this screen, the lock run yields a 320×470 FLAG_LOCK bitmap and a null FLAG_SYSTEM. The home run should yield a 320×470 FLAG_SYSTEM bitmap and a null FLAG_LOCK. If the home button wrongly passed FLAG_LOCK or FLAG_SYSTEM | FLAG_LOCK, the null check on FLAG_LOCK catches it. The crop size matches the lock case because the crop depends on the screen, not on which button was pressed.

For cancel, I capture the FLAG_SYSTEM and FLAG_LOCK bitmaps right after the both-screens run, before opening the cancelled installer. After cancel I assert that both are the same instances, using assertSame. The shadow hands back the stored bitmap reference, so identity is the precise check here. If a cancel still went through with an install, a new bitmap would replace the old one and the assertion would fail. This makes the existing comment "Cancel sets nothing" something the test actually verifies, so I extend the comment to say the wallpapers just set stay.

Some edge cases in the new tests. The files "home.png" and "broken.png" sit in TaskManager.getPrivateStorageDir(app), the same directory as "wallpaper.png". The provider configuration that already serves "wallpaper.png" therefore probably covers them too. Each test runs with a fresh application context, and AppRun.endRun runs after each one, so activities from one method do not leak into the next. The broken-image wait relies on the decor view having a non-zero size once the activity is started, since the canvas bitmap is created from root.getWidth() and root.getHeight(). loaded() already depends on the same thing, so this is no new assumption.

The class comment changes to match the wider coverage: lock, home or both wallpapers, and a broken image that is replaced and retried. The comment on loaded() moves to drawUntil, which now does the drawing, and loaded() gets a short comment of its own.

No production code changes and no existing assertion is weakened. The long method keeps every check it has and gains two assertSame checks at cancel. What the change adds is three new behaviours under test. The home button sets only the home wallpaper at screen size. A file that is not an image leads to the error view and recovers on retry once the file is fixed. Cancelling leaves the current wallpapers exactly as they were.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,7 +40,8 @@
 
 /**
  * The installer as the set-wallpaper flow and other apps open it: ATTACH_DATA with an image URI,
- * the image fitted to the screen, set as lock or both wallpapers, cancel, a broken image, no URI.
+ * the image fitted to the screen, set as lock, home or both wallpapers, cancel, a missing file and
+ * a broken image each replaced and retried, no URI.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallerTest {
@@ -52,16 +55,13 @@
     public void setWallpaperFromImageUri() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File file = new File(TaskManager.getPrivateStorageDir(app), "wallpaper.png");
-        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
+        Uri uri = uriOf(app, file);
 
         // The file isn't there yet: the error view; retry once it is loads the image.
         Activity installer = open(app, uri);
         assertTrue(AppRun.waitFor(() -> shown(installer, R.id.error_view)));
         assertEquals(app.getString(R.string.error_retry_file), text(installer, R.id.error_message));
-        Bitmap png = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(file, 600, 900);
         installer.findViewById(R.id.button_error_retry).performClick();
         SubsamplingScaleImageView image = loaded(installer);
         assertFalse(shown(installer, R.id.error_view));
@@ -96,12 +96,16 @@
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotSame(lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
 
-        // Cancel sets nothing and answers CANCELED.
+        // Cancel sets nothing and answers CANCELED: both wallpapers stay the ones just set.
+        Bitmap home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap bothLock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK);
         Activity cancelled = open(app, uri);
         loaded(cancelled);
         cancelled.findViewById(R.id.button_cancel).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertSame(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSame(bothLock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
 
         // Without a URI the screen closes at once (Android then skips start and resume).
         ActivityController<InstallerActivity> empty = Robolectric.buildActivity(InstallerActivity.class,
@@ -111,6 +115,52 @@
         empty.destroy();
     }
 
+    @Test
+    public void setHomeWallpaperOnly() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = new File(TaskManager.getPrivateStorageDir(app), "home.png");
+        writePng(file, 600, 900);
+
+        // Home screen: progress, then done; the screen-sized crop is the home wallpaper only.
+        Activity installer = open(app, uriOf(app, file));
+        loaded(installer);
+        installer.findViewById(R.id.button_home).performClick();
+        assertTrue(shown(installer, R.id.content_install_view));
+        assertEquals(app.getString(R.string.installation_install_progress), text(installer, R.id.content_install_text));
+        assertTrue(AppRun.waitFor(installer::isFinishing));
+        assertEquals(app.getString(R.string.installation_install_done), text(installer, R.id.content_install_text));
+        assertEquals(Activity.RESULT_OK, shadowOf(installer).getResultCode());
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
+        Bitmap home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(320, home.getWidth());
+        assertEquals(470, home.getHeight());
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void brokenImageShowsErrorUntilReplaced() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = new File(TaskManager.getPrivateStorageDir(app), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        }
+
+        // Bytes that are no image: the error view once the image view tries them, nothing loaded.
+        Activity installer = open(app, uriOf(app, file));
+        SubsamplingScaleImageView image = installer.findViewById(R.id.content_image);
+        assertTrue(drawUntil(installer, () -> shown(installer, R.id.error_view)));
+        assertFalse(image.isImageLoaded());
+
+        // Replaced by a real image, retry loads it and offers lock, home and both.
+        writePng(file, 600, 900);
+        installer.findViewById(R.id.button_error_retry).performClick();
+        loaded(installer);
+        assertFalse(shown(installer, R.id.error_view));
+        for (int id : new int[] {R.id.button_lock, R.id.button_home, R.id.button_both}) {
+            assertTrue(shown(installer, id) && installer.findViewById(id).isEnabled());
+        }
+    }
+
     /** The installer as Android resolves ATTACH_DATA with an image for this package. */
     private static Activity open(Context app, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA).addCategory(Intent.CATEGORY_DEFAULT)
@@ -119,15 +169,20 @@
         return AppRun.start(intent);
     }
 
-    /** Draws the window as the display would (Robolectric draws nothing), until the image is in. */
+    /** Draws the window as the display would (Robolectric draws nothing), until the condition holds. */
+    private static boolean drawUntil(Activity activity, BooleanSupplier condition) {
+        View root = activity.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        return AppRun.waitFor(() -> {
+            root.draw(canvas);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Waits, drawing, until the image is in. */
     private static SubsamplingScaleImageView loaded(Activity activity) {
         SubsamplingScaleImageView image = activity.findViewById(R.id.content_image);
-        View root = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        assertTrue(AppRun.waitFor(() -> {
-            root.draw(canvas);
-            return image.isImageLoaded();
-        }));
+        assertTrue(drawUntil(activity, image::isImageLoaded));
         return image;
     }
 
@@ -138,4 +193,17 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A PNG of the given size at the file, as a gallery would leave it. */
+    private static void writePng(File file, int width, int height) throws Exception {
+        Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The file as this app's provider shares it. */
+    private static Uri uriOf(Context app, File file) {
+        return FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
+    }
 }
